When the user comes back from the request an onboarding screen started, the screen reports success to the host whether or not anything was granted. A screen has no way to treat a refusal differently: the host is told the action was performed, and the user never sees that the step still needs doing.

Let an individual onboarding screen decide whether a returned result counts. If it does not, keep the host uninformed and optionally show a different footer and button label inviting another try, also after the screen is recreated. Screens that do not ask for this must behave as today.

The cause sits in onActivityResult. It compares requestCode with permissionRequestCode, and on a match it calls callback.onActionPerformed() straight away. The comment there says as much: resultCode is not checked, so the callback fires whether or not the user granted anything. The base class therefore knows only that the user came back, yet it tells the host that the action was performed.

The obvious remedy would be to require resultCode to equal RESULT_OK in the base class. I reject that. Overlay and usage access are both onboarding steps here, and the system settings screens for such permissions commonly return a cancelled result even when the user has switched the permission on. A blanket check would probably strand people who did exactly what was asked. Only the concrete screen knows what success means, be it the result code, the returned Intent or a question put to the system.

So the decision belongs in an overridable function, in the same spirit as launchAction: the base supplies a harmless default and a subclass replaces it. I call it isActionCompleted and pass it resultCode and data. Its default is true, which keeps every existing screen on today's path: a matching result still leads to onActionPerformed. Making it abstract would force each subclass to answer a question it may not have, and would break the ones that exist.

Withholding the callback alone would leave the user looking at an unchanged screen, as if the button had done nothing. The footer and the button label are the two texts that speak about the action, so those are the ones worth swapping. The title, subheader and image describe the step itself and remain correct after a refusal. I take the replacement texts through createArgsBundle, because that is where a screen already hands over its resource ids, and a second route for two more strings would be odd.

The new parameters go at the end with a default of 0, which is never a valid resource id, so the five-argument calls that the onboarding fragments make today compile unchanged. I also add JvmOverloads, since the function is JvmStatic and the five-argument form should remain available to Java or already compiled code. A value of 0 is not written into the bundle at all. That lets the reading side use the ordinary text as the fallback of getInt, so a screen may supply only a label, only a footer, both or neither.

Take a matching request that comes back with RESULT_CANCELED, which is 0. Under the present lines onActionPerformed runs, exactly as it would for RESULT_OK, which is -1. Under the new lines a screen that does not override the check gets the same call. A screen whose check returns false gets no call; its flag goes from false to true, and the footer and label are set again. If that screen passed a retry label but no retry footer, the button shows the retry label and the footer lookup falls back to the normal footer resource.

Now let the user press the button again and grant the request. The check returns true, so the flag goes back to false, the ordinary texts return, and then the host is called. Restoring the texts matters if the user can navigate back to this step, because an invitation to try again would be wrong after success. I rebind only when the flag actually changes. WelcomeOnboardingFragment overrides onViewCreated and may well adjust the views there, so resetting texts on every result could overwrite a subclass's own work for no benefit.

The flag must outlive the view. A rotation, or the process being killed while a settings screen is in front, recreates the fragment, and a plain field would silently revert to the first-time texts. I save it in onSaveInstanceState and restore it in onCreate rather than in onViewCreated, since onCreate runs once per instance whereas the view can be built several times. Writing the flag into the arguments bundle would also persist it, but the arguments describe what the creator asked for, and mixing in what happened later would blur that.

There is also the case where a result arrives while the fragment has no view, for instance if the host keeps steps in a pager. The safe call on view then skips the rebinding, and the next onViewCreated picks the right texts from the flag, because both paths go through the same bindActionTexts helper. Sharing that helper keeps the choice between normal and retry texts in one place. The click listener is untouched, so the button still calls launchAction in either state.

Some comments have to follow. The class description says the host is called whenever a matching result arrives, which now depends on the check as well. The note in onActivityResult about resultCode needs to point at the new function, and the one about the argument keys names onViewCreated as the only reader. One thing remains to be checked when a screen adopts this: the fragments override onActivityResult themselves, and the check takes effect only where the result is passed on to the base class.

A test should pin down the default first: a matching request code with a cancelled result still calls the host once. With a subclass that rejects the result, it should assert that the host is not called, that the retry texts appear, and that they survive recreation. A following accepted result should restore the ordinary texts and call the host. Two smaller cases complete it: a rejected result without retry texts leaves both labels alone, and a foreign request code never consults the check.

@@ -4,7 +4,9 @@
  * onViewCreated reads them back to fill the views. The button calls launchAction, which subclasses
  * override to start their own request. The hosting activity must implement ActionCallback;
  * onAttach stores it, and onActivityResult calls it when a result arrives carrying the subclass's
- * permissionRequestCode. The arguments must be set before the view is created.
+ * permissionRequestCode and isActionCompleted accepts it. A rejected result leaves the host uncalled
+ * and switches the screen to its optional retry footer and button label. The arguments must be set
+ * before the view is created.
  */
 package app.unhook.android.ui.onboarding
 
@@ -31,6 +33,9 @@
 
     protected lateinit var callback: ActionCallback
 
+    // True while the latest result was rejected by isActionCompleted.
+    private var actionDeclined = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -41,6 +46,11 @@
             throw IllegalStateException(
                     context.javaClass.simpleName + " must implement " + ActionCallback::class.java.simpleName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionDeclined = savedInstanceState?.getBoolean(STATE_ACTION_DECLINED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +66,21 @@
         view.findViewById<TextView>(R.id.titleView)!!.setText(arguments.getInt(ARG_TITLE_RES, R.string.empty))
         view.findViewById<TextView>(R.id.subheaderView)!!.setText(arguments.getInt(ARG_SUBHEADER_RES, R.string.empty))
         view.findViewById<ImageView>(R.id.imageView)!!.setImageResource(arguments.getInt(ARG_IMAGE_RES))
-        view.findViewById<TextView>(R.id.footerView)!!.setText(arguments.getInt(ARG_FOOTER_RES, R.string.empty))
-        view.findViewById<Button>(R.id.ctaButton)!!.setText(arguments.getInt(ARG_CTA_LABEL, R.string.empty))
+        bindActionTexts(view)
         view.findViewById<Button>(R.id.ctaButton)!!.setOnClickListener { launchAction() }
+    }
+
+    private fun bindActionTexts(view: View) {
+        val arguments = arguments!!
+        var footerRes = arguments.getInt(ARG_FOOTER_RES, R.string.empty)
+        var ctaLabel = arguments.getInt(ARG_CTA_LABEL, R.string.empty)
+        if (actionDeclined) {
+            // A retry text that was not supplied leaves the ordinary one in place.
+            footerRes = arguments.getInt(ARG_RETRY_FOOTER_RES, footerRes)
+            ctaLabel = arguments.getInt(ARG_RETRY_CTA_LABEL, ctaLabel)
+        }
+        view.findViewById<TextView>(R.id.footerView)!!.setText(footerRes)
+        view.findViewById<Button>(R.id.ctaButton)!!.setText(ctaLabel)
     }
 
     /**
@@ -68,11 +90,31 @@
 
     }
 
+    /**
+     * Tells whether a result for permissionRequestCode counts as success. Default accepts every
+     * result; a subclass that overrides this can keep the user on the screen for another try.
+     */
+    protected open fun isActionCompleted(resultCode: Int, data: Intent?): Boolean {
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_DECLINED, actionDeclined)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked here, so the callback fires whether or not the user granted
-        // anything.
+        // resultCode is left to isActionCompleted, so unless a subclass overrides that, the
+        // callback fires whether or not the user granted anything.
         if (requestCode == permissionRequestCode) {
-            callback.onActionPerformed()
+            val declined = !isActionCompleted(resultCode, data)
+            if (declined != actionDeclined) {
+                actionDeclined = declined
+                view?.let { bindActionTexts(it) }
+            }
+            if (!declined) {
+                callback.onActionPerformed()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -87,7 +129,7 @@
     companion object {
 
         /**
-         * These keys are shared by createArgsBundle and onViewCreated, so renaming one side alone
+         * These keys are shared by createArgsBundle and the view binding, so renaming one side alone
          * breaks the lookup.
          */
         private val ARG_TITLE_RES = "title"
@@ -95,16 +137,31 @@
         private val ARG_IMAGE_RES = "imageRes"
         private val ARG_FOOTER_RES = "footer"
         private val ARG_CTA_LABEL = "ctaLabel"
+        private val ARG_RETRY_FOOTER_RES = "retryFooter"
+        private val ARG_RETRY_CTA_LABEL = "retryCtaLabel"
 
+        private val STATE_ACTION_DECLINED = "actionDeclined"
+
+        /**
+         * The retry texts are shown after isActionCompleted rejects a result; 0 means not supplied.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArgsBundle(@StringRes titleRes: Int, @StringRes subHeaderRes: Int, @DrawableRes imageRes: Int,
-                             @StringRes footerRes: Int, @StringRes ctaLabel: Int): Bundle {
+                             @StringRes footerRes: Int, @StringRes ctaLabel: Int,
+                             @StringRes retryFooterRes: Int = 0, @StringRes retryCtaLabel: Int = 0): Bundle {
             val bundle = Bundle()
             bundle.putInt(ARG_TITLE_RES, titleRes)
             bundle.putInt(ARG_SUBHEADER_RES, subHeaderRes)
             bundle.putInt(ARG_IMAGE_RES, imageRes)
             bundle.putInt(ARG_FOOTER_RES, footerRes)
             bundle.putInt(ARG_CTA_LABEL, ctaLabel)
+            if (retryFooterRes != 0) {
+                bundle.putInt(ARG_RETRY_FOOTER_RES, retryFooterRes)
+            }
+            if (retryCtaLabel != 0) {
+                bundle.putInt(ARG_RETRY_CTA_LABEL, retryCtaLabel)
+            }
             return bundle
         }
     }
